The custom code screen always starts with the last stored nickname, even when whoever opens it already knows which nickname belongs to the code. Let the starting nickname be given when the initialisation is set up, and have it win over the stored one. An empty nickname counts as given. When none is given, the screen must start exactly as it does today.

The initialising coroutine captures a view model, a code, a source and a navigator, and nothing else. When it runs, the nickname for the new state comes from one place only, vm.dependencies.getLastNickName(), with null turned into the empty string. Whoever constructs the coroutine can choose the code and its source but has no say in the nickname. If a code belongs to a nickname other than the last stored one, the screen opens with the wrong value and it has to be corrected afterwards.

I want the nickname to be one more captured value, because that is how every other input reaches the body. The alternative would be to store the wanted nickname first so that getLastNickName() returns it, but that would overwrite a remembered value just to open a screen. A second state update after this one would probably show the old nickname briefly, and it would depend on ordering. A captured value avoids both. The existing five-argument constructor keeps its signature and passes null for the nickname to a new six-argument one, so code that constructs the coroutine today still compiles and behaves the same.

The meaning of null needs settling. I take null as "nothing given", which leads to the stored nickname and then to the empty string if that is missing too. An empty string is a real value: someone who passes it wants the field to start blank, so it must not fall through to the stored one. That makes the test a plain null check, not an emptiness check. The stored nickname is also read only when it is needed, so a given nickname means getLastNickName() is not called at all.

Take a stored nickname of "Blue". Today the state always gets "Blue", whatever the opener knows. With "Red" given, the state gets "Red"; with "" given, it gets ""; with null or through the old constructor, it gets "Blue" as before. If nothing is stored and nothing is given, both the present and the new behaviour yield "". The local variable no longer always holds the last stored nickname, so I rename it to nickName where it is set and where it is handed to the state, and the class comment has to say where the nickname comes from.

The easy mistake is in create. It builds a fresh instance from the captured values, and that instance is what actually runs, so a nickname kept only in the first object would be lost silently and the stored one would appear instead. create therefore has to pass the new value along. A test should go through create or invoke, not call invokeSuspend on the constructed object directly, and should pin down the given, empty and null cases, plus the old constructor with and without a stored nickname.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that initialises the assigned-custom-code screen state. It reads the view model's
  * current AssignedCustomCodeUiState and keeps only its loading flag. It then replaces the state
- * with one built from the given code, source, navigator and the last stored nickname. create
+ * with one built from the given code, source, navigator and nickname. When no nickname is given,
+ * the last stored one is used. create
  * copies the captured values into a fresh instance for each start, and invoke runs that copy
  * immediately. The body never suspends, so it finishes within its first invokeSuspend.
  */
@@ -19,20 +20,31 @@
     public final String code;
     public final CustomCode source;
     public final CustomCodeCallback navigator;
+    // Nickname to start with, or null to start with the last stored one.
+    public final String presetNickName;
 
     public CustomCodeInitCoroutine(ViewStateStore viewModel, String code, CustomCode source,
                                    CustomCodeCallback navigator, kotlin.coroutines.Continuation<? super CustomCodeInitCoroutine> continuation) {
+        this(viewModel, code, source, navigator, null, continuation);
+    }
+
+    // An empty presetNickName counts as given and starts the screen with a blank nickname.
+    public CustomCodeInitCoroutine(ViewStateStore viewModel, String code, CustomCode source,
+                                   CustomCodeCallback navigator, String presetNickName,
+                                   kotlin.coroutines.Continuation<? super CustomCodeInitCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.code = code;
         this.source = source;
         this.navigator = navigator;
+        this.presetNickName = presetNickName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CustomCodeInitCoroutine(
-                this.viewModel, this.code, this.source, this.navigator, (kotlin.coroutines.Continuation) continuation);
+                this.viewModel, this.code, this.source, this.navigator, this.presetNickName,
+                (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -52,9 +64,11 @@
 
         AssignedCustomCodeUiState currentState = (AssignedCustomCodeUiState) stateHolder.getValue();
 
-        String lastNickName = vm.dependencies.getLastNickName();
+        // A given nickname wins, even an empty one. The stored one is read only when none is given.
+        String nickName = this.presetNickName;
+        if (nickName == null) nickName = vm.dependencies.getLastNickName();
         // A missing nickname becomes the empty string, so the new state never holds null there.
-        if (lastNickName == null) lastNickName = "";
+        if (nickName == null) nickName = "";
 
         // The loading flag is the only field carried over from the previous state. Every other
         // field comes from this coroutine's captured values.
@@ -68,7 +82,7 @@
                 isLoading,
                 (String) code,
                 this.source,
-                lastNickName,
+                nickName,
                 this.navigator
         );
 
